The two-button confirmation dialog loses its setup when Android recreates it, for example after a rotation or when the process is restored. The message comes back from the arguments. The custom button texts and click callbacks live only in plain fields, so they are gone. The recreated dialog shows the layout's default labels, and both buttons just close it. The action the user meant to confirm silently does nothing.

After recreation the dialog should show the same button texts. Taps should still reach a handler: the hosting activity or parent fragment, if it opts in.

Right now `newInstance` builds the fragment and writes the positive and negative button texts straight into `mPosBtnText` and `mNegBtnText`. It wraps the two listeners in `WeakReference`s stored in `mPosClickLstn` and `mNegClickLstn`. Only the message travels through `getArguments()`, under the key "msg". `onCreateDialog` reads that message, applies the texts only when they are non-null, and wires each button to call its listener if the weak reference still holds one. Each button then dismisses.

The weakness is in how a `DialogFragment` is brought back. The framework recreates it through the no-argument constructor and hands back the arguments bundle and any saved instance state. Plain fields are not restored. After a configuration change both text fields are null, so the `if (mPosBtnText != null)` guards skip `setText` and the buttons fall back to whatever `dialog_my_2btn` defines. Both listener fields are null too. In both click handlers the `if (mPosClickLstn != null)` and `if (mNegClickLstn != null)` checks are false, so a tap only dismisses. In the account screens that show this dialog, a confirm tap after rotation would do nothing at all.

Here is an example. Say a caller uses `newInstance("确定", confirm, "取消", cancel)` and the user rotates the device before answering. Today the recreated dialog still shows the message, since it sits in the arguments. But the buttons carry the layout's own labels, and tapping the positive button neither calls `confirm` nor anything else; it just closes. With the change, the recreated dialog again shows "确定" and "取消". A positive tap is offered to the host with the positive flag set to true. If the host does not opt in, the tap still just closes, as before.

The texts are simple strings, so restoring them is easy. The obvious place might seem to be the arguments bundle, since the message already lives there. I don't want to put them there. Callers add "msg" to the arguments after `newInstance` returns, and they very likely do it by calling `setArguments` with a fresh bundle. That would silently replace any bundle `newInstance` had set and throw the texts away.

Saving the texts in `onSaveInstanceState` avoids that clash. The fields stay exactly as they are set today. A new `onCreate` override puts them back from `savedInstanceState` before `onCreateDialog` runs. The keys are private constants with a class prefix, so they cannot collide with anything the base class stores. When a text is null, `putString` stores null and `getString` returns null. The button then keeps its layout label after recreation, just as on first show. That matters for the one-listener `newInstance` shortcut, whose negative text is null.

The callbacks are harder. A listener is usually an anonymous class capturing the old activity, so it cannot go into a bundle. Keeping a strong static reference would leak the destroyed activity, which the weak references were clearly chosen to avoid. The only object that reliably exists again after recreation is the new host: the parent fragment or the activity. The standard Android answer is to let that host implement a small interface the dialog looks up at tap time.

So I add a public nested interface, `MyAlertDialogHost`. Its single method receives the dialog and a boolean telling which button was tapped. The host can tell several dialogs apart by `getTag()`; both known callers show it with the tag "MyAlertDialog". The lookup checks `getParentFragment()` first, then `getActivity()`. A dialog shown from a child fragment manager then reaches the nearest owner. `getActivity()` is typed as `FragmentActivity`, so I import it along with `Fragment`.

I have to decide when the host is consulted. One option is only when the reference field is null, meaning the instance was recreated. That creates an odd split: a caller who passed a null listener would never reach the host on first show, but would after rotation. I prefer one rule. A live listener wins, and whenever there is none — no reference after recreation, a reference to null, or a reference cleared by the collector — the host gets the tap. No activity or fragment implements the new interface yet. So for every current caller the outcome of a tap does not change: a live listener runs, and anything else only dismisses.

To keep the two click handlers from duplicating the lookup, I move the shared logic into a private `dispatchClick`. It takes the weak reference and the positive flag. It resolves the reference, tolerating a null field. It calls `buttonClick()` if a listener is alive and otherwise hands the tap to the host. Each `onClick` then calls it and dismisses. The order stays as today: callback step first, then `dismiss()`. The comment about dismissal now mentions the host as well.

Some comments become false, and I fix them. The field comment says a cleared reference means a tap only dismisses. The comment in `newInstance` says only the message is read from the arguments, which stays true but should say the texts are now also saved with state. The note on the static accessors should warn that the returned reference itself is null on a recreated instance, not only its referent. Both class-level and `newInstance` javadoc gain a sentence that texts survive recreation and that taps after it can go to a host.

Nothing in the public surface callers use changes. Both `newInstance` overloads keep their signatures and behaviour on first show. The "msg" handling is untouched. `getNegClickListener` and `getPosClickListener` keep their raw `WeakReference` return type. The call sites in the registration and email-binding screens compile and behave the same until they choose to implement the host.

There are edge cases to check. If the dialog is recreated but neither the parent fragment nor the activity implements the interface, `findHost` returns null and the tap just dismisses, which matches today. If the dialog is detached when the tap arrives, which is unlikely since the view belongs to it, `getActivity()` returns null and `instanceof` is false, so nothing throws. A parent fragment that implements the interface takes precedence over an activity that also does, which is the scoping I want.

A test should use a fragment scenario or a recreated activity. Show the dialog with two custom texts, recreate it, and assert that `btn_pos` and `btn_neg` carry those texts rather than the layout defaults. A second case with a null negative text should still show the layout label after recreation. A third case makes the test activity implement the host interface. Tap each button after recreation and check the callback receives this dialog and true for positive, false for negative. In every case the dialog is dismissed.

One more test should pin down that a live listener is preferred. Before any recreation, with both a listener and an implementing host present, a tap must call the listener and not the host. Without that guard, a later refactor could easily deliver the tap twice.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cysavel.zsp.DailyAccounting.R;
 
@@ -27,6 +29,9 @@
 /**
  * 一个自定义的弹出来对话框， 可以自定义两个按钮的文字和回调函数。
  * 若只有一个按钮， 请参见 {@link MyAlertOneBtnDialog}
+ * <p>
+ * The button texts survive recreation of the dialog; taps after recreation can be received by a
+ * host implementing {@link MyAlertDialogHost}.
  */
 public class MyAlertDialog extends DialogFragment {
 
@@ -37,10 +42,29 @@
 		void buttonClick();
 	}
 
+	/**
+	 * May be implemented by the parent fragment or the hosting activity to receive button taps
+	 * when no live {@link MyAlertDialogBtnListener} is available, in particular after the dialog
+	 * has been recreated and the listeners given to newInstance are gone.
+	 */
+	public interface MyAlertDialogHost {
+		/**
+		 * @param dialog
+		 *            the dialog whose button was tapped; use getTag() to tell dialogs apart
+		 * @param positive
+		 *            true for the positive button, false for the negative one
+		 */
+		void onMyAlertDialogButtonClick(MyAlertDialog dialog, boolean positive);
+	}
+
+	private static final String KEY_POS_BTN_TEXT = "MyAlertDialog.posBtnText";
+	private static final String KEY_NEG_BTN_TEXT = "MyAlertDialog.negBtnText";
+
 	private String mNegBtnText;
 	/**
-	 * Callbacks are held weakly, so the dialog does not keep the listener objects alive; a cleared
-	 * reference means a tap only dismisses.
+	 * Callbacks are held weakly, so the dialog does not keep the listener objects alive. A cleared
+	 * reference, or no reference at all after the dialog has been recreated, hands the tap to a
+	 * {@link MyAlertDialogHost} host if there is one; otherwise a tap only dismisses.
 	 */
 	private WeakReference<MyAlertDialogBtnListener> mNegClickLstn, mPosClickLstn;
 	private String mPosBtnText;
@@ -50,6 +74,24 @@
 		// Shortcut with no negative text or callback, so the negative button keeps its layout
 		// label and only dismisses.
 		return newInstance(posBtnText, posBtnListener, null, null);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance starts with null fields; bring the texts back from the saved state.
+		if (savedInstanceState != null) {
+			mPosBtnText = savedInstanceState.getString(KEY_POS_BTN_TEXT);
+			mNegBtnText = savedInstanceState.getString(KEY_NEG_BTN_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null texts are saved as null, so the layout label is kept after recreation as well.
+		outState.putString(KEY_POS_BTN_TEXT, mPosBtnText);
+		outState.putString(KEY_NEG_BTN_TEXT, mNegBtnText);
 	}
 
 	@NonNull
@@ -85,13 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPosClickLstn != null) {
-					MyAlertDialogBtnListener onBtnClickLstn = mPosClickLstn
-							.get();
-					if (onBtnClickLstn != null)
-						onBtnClickLstn.buttonClick();
-				}
-				// Dismissal happens after the callback step, whether or not a callback ran.
+				dispatchClick(mPosClickLstn, true);
+				// Dismissal happens after the callback step, whether or not a callback or the host ran.
 				dismiss();
 			}
 		};
@@ -100,12 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mNegClickLstn != null) {
-					MyAlertDialogBtnListener onBtnClickLstn = mNegClickLstn
-							.get();
-					if (onBtnClickLstn != null)
-						onBtnClickLstn.buttonClick();
-				}
+				dispatchClick(mNegClickLstn, false);
 				dismiss();
 			}
 		};
@@ -119,7 +151,43 @@
 	}
 
 	/**
+	 * Runs the live listener behind the reference if there is one; otherwise offers the tap to the
+	 * host, if any.
+	 */
+	private void dispatchClick(@Nullable WeakReference<MyAlertDialogBtnListener> lstnRef,
+			boolean positive) {
+		MyAlertDialogBtnListener onBtnClickLstn = lstnRef == null ? null : lstnRef.get();
+		if (onBtnClickLstn != null) {
+			onBtnClickLstn.buttonClick();
+			return;
+		}
+		MyAlertDialogHost host = findHost();
+		if (host != null) {
+			host.onMyAlertDialogButtonClick(this, positive);
+		}
+	}
+
+	/**
+	 * The parent fragment is asked first, then the activity.
+	 */
+	@Nullable
+	private MyAlertDialogHost findHost() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof MyAlertDialogHost) {
+			return (MyAlertDialogHost) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof MyAlertDialogHost) {
+			return (MyAlertDialogHost) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * 2个按钮的自定义弹出框
+	 * <p>
+	 * The button texts are saved with the dialog's state and restored when it is recreated. The
+	 * listeners are not; after recreation taps go to a {@link MyAlertDialogHost} host instead.
 	 * 
 	 * @param posBtnText
 	 *            确定按钮的文字
@@ -135,7 +203,8 @@
 			MyAlertDialogBtnListener negBtnListener) {
 		MyAlertDialog frag = new MyAlertDialog();
 
-		// Texts and callbacks are set as plain fields; only the message is read from getArguments.
+		// Texts and callbacks are set as plain fields; the texts are also saved with the instance
+		// state, and only the message is read from getArguments.
 		frag.mPosBtnText = posBtnText;
 		frag.mPosClickLstn = new WeakReference<MyAlertDialogBtnListener>(
 				posBtnListener);
@@ -148,7 +217,7 @@
 
 	/**
 	 * Static accessors return the raw weak references, so callers must call get() and handle a
-	 * null result.
+	 * null result. On a recreated dialog the reference itself is null.
 	 */
 	public static WeakReference getNegClickListener(MyAlertDialog target) {
 		return target.mNegClickLstn;
